When the episode screen binds to the audio service while that service is still playing this screen's track, the seek bar never starts moving again. The progress timer is only restarted when the service is paused. A second gap: when the screen has no playlist of its own and takes over the service's playlist, neither the options menu nor the progress timer is refreshed. Either way the screen shows stale controls after returning to it. After connecting, the screen should follow live playback whether the playlist was its own or taken from the service.

On connect, the branch for a screen that already has a playlist reconciles it with the service's playlist, refreshes the options menu, and then decides whether to restart the progress timer. That decision needs three things: the playlist's current episode id must equal `episode.trackIndex`, `episode.audioService.state` must be exactly `PlaybackState.Paused`, and the current item's key must match the service's current key. The inline comment says the same thing, so the Paused-only rule is what the code does. It is still wrong for the case that matters most. Someone leaves the episode screen while audio plays and later comes back to the same track. The service reports Playing, the check fails, and the timer stays off, so the seek bar sits at whatever position `setupSeekBar` gave it.

The branch for a screen with no playlist has a related gap. When it takes over the service's playlist (non-empty, `getStatus()` equal to 2, name matching), it assigns `episode.playlist` and calls `showTrack`, and then stops. Unlike the other branch, it neither invalidates the options menu nor considers the progress timer. A screen that adopts a playing or paused playlist therefore shows menu items built for a screen with no playlist, and its seek bar is frozen too.

I want one rule applied wherever a playlist has been settled. Restart the progress timer when the service is Playing or Paused on this screen's track and the item key matches. Refresh the menu in both branches. Keeping Paused in the rule preserves today's behaviour for that state. The probable reason it was there is that a paused track still needs its position shown, and that reason still holds. Adding Playing is the actual fix. Preparing stays excluded, because there is not yet a position worth tracking. The same goes for Stopped and every other state.

I could copy the existing `if` block into the adoption branch and widen the state test in both copies. That would leave two copies of a fairly intricate condition, and they would drift apart. Instead I move the check into one private method on the connection and call it from both branches. It reads `episode.audioService` into a local, returns early if that is null (the old check had the same guard) or if `episode.playlist` is null, then tests the track id, the state, and the item key in that order. The helper only calls what the existing block already used: `getCurrentEpisodeId`, `getCurrentItem`, `matchesKey`, `getCurrentKey` and `startProgressTimer`. No new imports are needed.

In the adoption branch I add `episode.invalidateOptionsMenu()` and the helper call right after `showTrack`. `showTrack` probably updates `trackIndex` to the id it receives, which would make the track-id test pass for the adopted playlist. If it does not, the helper just declines to start the timer, which is no worse than today.

Two examples show the difference. First, the screen has a playlist equal to the service's, and the service reports Playing on track 3 with `trackIndex` 3 and matching keys. Today the state test fails and no timer starts. With the change the helper sees Playing and calls `startProgressTimer`. Second, the screen has no playlist, and the service holds a matching playlist paused on track 2. Today the playlist is adopted and shown, but the menu and timer are left alone. Afterwards the menu is invalidated and, if `trackIndex` is now 2 and the keys match, the timer starts. In the Paused case on the screen's own playlist, the result is identical before and after.

The comments must match the new behaviour. The inline comment that states the Paused-only rule goes away, and its content moves, corrected, to a comment on the helper. The header comment gets a sentence saying the menu refresh and timer restart happen after either kind of reconciliation.

Tests should cover a bound service in the Playing state on the screen's track with matching keys and check that the timer starts. They should cover the same setup with mismatched keys and with a different track id and check that it does not start. A Preparing or Stopped service should not start it either. For the adoption path, a test should check that the menu is invalidated and the timer starts when the adopted playlist is playing on the shown track. A Paused case on the screen's own playlist should confirm the earlier behaviour still holds.

@@ -2,9 +2,11 @@
  * Connects the episode screen to the audio service. On connect it stores the service on the
  * episode, marks it bound, sets up the seek bar and reconciles playlists. If the episode has its
  * own playlist, it either loads and plays that playlist or takes the service's matching copy.
- * Otherwise it takes the service's playlist only when that playlist belongs to this activity. On
- * disconnect it clears the service reference and the bound flag, so episode code must check
- * audioService for null.
+ * Otherwise it takes the service's playlist only when that playlist belongs to this activity.
+ * Once a playlist is settled, whether the episode's own or taken from the service, it refreshes
+ * the options menu and restarts the progress timer when the service is playing or paused on this
+ * screen's track. On disconnect it clears the service reference and the bound flag, so episode
+ * code must check audioService for null.
  */
 package com.mivorio.dev86290.app271088;
 
@@ -50,14 +52,7 @@
                     episode.audioService.play();
                 }
                 episode.invalidateOptionsMenu();
-                // The progress timer restarts only when the service is paused on this screen's
-                // track and the current item's key matches the service's current key.
-                if (episode.audioService != null && episode.playlist.getCurrentEpisodeId() == episode.trackIndex && episode.audioService.state == PlaybackState.Paused) {
-                    AudioItem item = episode.playlist.getCurrentItem();
-                    if (item != null && item.matchesKey(episode.audioService.getCurrentKey())) {
-                        episode.startProgressTimer();
-                    }
-                }
+                resumeProgressIfOnTrack();
             }
             else {
                 // Adopt the service's playlist if it belongs to this activity
@@ -71,10 +66,32 @@
                         if (activityName.equals(servicePlaylist.getActivityName()) || activityName.contains(servicePlaylist.getPackageName())) {
                             episode.playlist = servicePlaylist;
                             episode.showTrack(episode.playlist.getCurrentEpisodeId());
+                            episode.invalidateOptionsMenu();
+                            resumeProgressIfOnTrack();
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Restarts the progress timer when the service is playing or paused on this screen's track
+    // and the current item's key matches the service's current key, so the seek bar follows
+    // playback again after a reconnect.
+    private void resumeProgressIfOnTrack() {
+        AudioService audioService = episode.audioService;
+        if (audioService == null || episode.playlist == null) {
+            return;
+        }
+        if (episode.playlist.getCurrentEpisodeId() != episode.trackIndex) {
+            return;
+        }
+        if (audioService.state != PlaybackState.Playing && audioService.state != PlaybackState.Paused) {
+            return;
+        }
+        AudioItem item = episode.playlist.getCurrentItem();
+        if (item != null && item.matchesKey(audioService.getCurrentKey())) {
+            episode.startProgressTimer();
         }
     }
 
